A dialog built on this base class can tie Escape to its cancel button, but closing the same dialog from its title bar never runs that button's action. Cleanup or a confirmation placed in the cancel action is skipped, depending on how the user backs out. A dialog should be able to ask that closing the window counts as cancelling, with the cancel action deciding whether the window goes away, and to withdraw that request later. Dialogs that do not ask must behave exactly as they do today, and the class description should mention the option.

The base class gives a dialog one way to wire up cancelling. setCancelButton registers a keyboard action for Escape on the button with WHEN_IN_FOCUSED_WINDOW, and that keyboard action forwards the event to the button's Action. Nothing else happens there: the button is not remembered, and no window event is tied to it. So the user has a third way out, the close control in the title bar, which knows nothing about the cancel button.

That matters as soon as the cancel Action does more than hide the window. Take a dialog whose cancel Action asks whether to discard typed text. Pressing Escape asks the question. Clicking the close control goes straight to the window's default close operation, which for a Swing dialog is to hide it, so the text is gone without the question. AutodatePrompt and PasswordDialog both hand a btnCancel to setCancelButton, so there are dialogs that already have a button to cancel with; what their actions do in detail would have to be checked before any of them adopts this.

I want this to be opt-in. Turning it on for everyone who calls setCancelButton would be shorter, but it would change what the close control does in every such dialog at once. A subclass may already have its own window listener that performs the same cleanup, and it would then run twice. A boolean property that starts out false leaves existing dialogs alone, and each one can switch over when somebody has looked at it. The only thing that changes for them is that setCancelButton now keeps a reference to the button.

A separate property also seems better than an extra argument on setCancelButton. The property can be set before or after the button, because the button is looked up only when the window is actually being closed. If a dialog swaps its cancel button, the close control follows the most recently supplied one. It can also be switched off again, which an argument passed once at wiring time does not express well.

Listening for windowClosing is not enough by itself. Swing notifies the window listeners first and then applies the default close operation, so with the usual hide setting a cancel Action that decides to keep the dialog open would be overruled a moment later. While the option is on, the close operation therefore has to be DO_NOTHING_ON_CLOSE, which puts the Action in charge just as it is after Escape. I save the earlier close operation when the option goes on and put it back when it goes off, so a dialog configured to dispose does not come back configured to hide.

Setting the property to the value it already has must do nothing. Otherwise a second call with true would save DO_NOTHING_ON_CLOSE as the earlier operation and register the listener again. Registering it twice would run the cancel Action twice on one click, and the lost close operation would leave the window impossible to close from the title bar after switching off. An early return on an unchanged value avoids both.

Two states of the button need a decision. If no cancel button has been supplied, doing nothing would trap the user in the window, so I hide the dialog instead; that goes through setVisible, which keeps the macOS behaviour the class description mentions, where hiding also disposes. If the button is there but disabled, the close control does nothing. Swing does not deliver a registered keystroke to a disabled component, so Escape is already inert in that state, and the two ways out should agree.

The Action receives an ActionEvent whose source is the cancel button and whose command is the button's own action command, which is what an ordinary click supplies. The existing requirement that the button must have an Action applies here too; I do not soften it for one path and leave it in place for the other.

With concrete values: a dialog has a cancel button whose Action counts its calls and leaves the window open, and the close operation is HIDE_ON_CLOSE. Today a WINDOW_CLOSING event leaves the counter at 0 and hides the dialog. With the option on, the same event takes the counter to 1 and the dialog stays visible. With the option on and the button disabled, the counter stays at 0 and the dialog also stays visible.

A test should pin those cases, plus the untouched default, the hide when no button is set, and a round trip: start from DISPOSE_ON_CLOSE, switch on twice, switch off once, and expect DISPOSE_ON_CLOSE again with no cancel on the next close. One limit remains. A subclass that sets its own close operation after switching the option on gets that operation in addition to the cancel Action, so the setter's comment should make clear that the option takes the close operation over.

@@ -2,7 +2,8 @@
  * A dialog base class that, in every constructor, applies the application-wide component
  * orientation to itself and its content pane. It reports its title as its name, has helpers that
  * bind Enter to a default button and Escape to a cancel button, and carries a success flag that
- * callers read after the dialog closes. On macOS, hiding the dialog also disposes it.
+ * callers read after the dialog closes. On macOS, hiding the dialog also disposes it. A dialog can
+ * also ask that closing its window from the title bar runs the cancel button's Action.
  */
 package com.novell.gw.jclient.application.controls;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +33,18 @@
     private static Logger logger = Logger.getLogger( BasicDialog.class );
 
     private boolean       isActionCompleteSuccessfully;
+
+    private JButton       cancelButton;
+    private boolean       cancelOnWindowClose;
+    private int           closeOperationBeforeCancel;
+
+    private WindowListener cancelOnCloseListener = new WindowAdapter()
+    {
+        public void windowClosing( WindowEvent e )
+        {
+            cancelFromWindowClose();
+        }
+    };
 
     public BasicDialog() throws HeadlessException
     {
@@ -81,6 +97,7 @@
 
     public void setCancelButton( final JButton cancelButton )
     {
+        this.cancelButton = cancelButton;
         // Escape anywhere in the focused window is forwarded to the cancel button's Action, so the
         // button must have an Action set.
         cancelButton.registerKeyboardAction( new ActionListener()
@@ -93,6 +110,50 @@
             
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    public boolean isCancelOnWindowClose()
+    {
+        return cancelOnWindowClose;
+    }
+
+    /**
+     * Makes closing the window from its title bar run the cancel button's Action, as Escape does.
+     * Off by default. While on, this takes over the default close operation: the Action decides
+     * whether the dialog goes away. Switching it off restores the earlier close operation.
+     */
+    public void setCancelOnWindowClose( boolean cancelOnWindowClose )
+    {
+        if ( this.cancelOnWindowClose == cancelOnWindowClose )
+        {
+            return;
+        }
+        this.cancelOnWindowClose = cancelOnWindowClose;
+        if ( cancelOnWindowClose )
+        {
+            closeOperationBeforeCancel = getDefaultCloseOperation();
+            setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+            addWindowListener( cancelOnCloseListener );
+        }
+        else
+        {
+            removeWindowListener( cancelOnCloseListener );
+            setDefaultCloseOperation( closeOperationBeforeCancel );
+        }
+    }
+
+    private void cancelFromWindowClose()
+    {
+        if ( cancelButton == null )
+        {
+            // Nothing to cancel with; do not trap the user in the window.
+            setVisible( false );
+        }
+        else if ( cancelButton.isEnabled() )
+        {
+            cancelButton.getAction().actionPerformed( new ActionEvent( cancelButton,
+                    ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand() ) );
+        }
     }
 
     /**
